The level display can only show one- or two-digit levels correctly. Any level of 100 or more comes out wrong: 123 appears as "03" and 105 as "05". The view already holds a third digit image for hundreds, but nothing ever sets it or hides it.

Levels up to three digits should display correctly, with no leading zero for smaller levels. Values the three images cannot hold should be kept in range rather than turned into misleading digits. A level below 100 should not leave a stale hundreds image on screen.

Today `setLevel` splits the number with `currLevel % 10` for the units and `currLevel / 10` for the tens. The second expression is only a single digit while the level is below 100. For 123 it gives `tens = 12`. That goes to `getDigitResource`, whose switch covers only 1 to 9, so 12 falls through to `R.drawable.level_number_0`. The view then shows the units 3 with a 0 in front. For 105 the tens value is 10, which also maps to the 0 drawable, so the view shows "05". In both cases the leading digit is lost without any sign of it.

The hundreds digit has a home already. `initView` looks up `hundredsImage` from `R.id.hundreds_image`, and the class comment says the layout has three digit images. But `setLevel` never touches that field. Its visibility and drawable are whatever the layout gives it. The missing piece is a third digit, not a wider rewrite.

I'll compute three digits: `units = level % 10`, `tens = (level / 10) % 10` and `hundreds = level / 100`. The hundreds image follows the same pattern as the tens image: it is visible with its digit when `hundreds > 0`, and `View.GONE` otherwise, so it takes no room. The tens condition needs care. Hiding the tens image whenever the tens digit is 0 would turn 105 into "15". So the tens image shows when `hundreds > 0 || tens > 0`, and a comment says why, since the rule is easy to "simplify" back into the bug.

Three images can't show 1000 or more, and splitting such a value would hand `getDigitResource` a hundreds value above 9, which again falls through to 0. I'll clamp to a `MAX_LEVEL` of 999, so an oversized level reads as the largest number the view can show. Negative input gets clamped to 0. Today -5 gives `units = -5`, which falls through to the 0 drawable, while the tens value is 0 and hidden, so the view shows "0". Clamping keeps exactly that result, but on purpose now. I prefer clamping to widening the switch in `getDigitResource`. That method's contract is one digit per image, and its default to 0 is fine once every input is guaranteed to be 0 to 9.

Some behaviour changes for callers. The hundreds image is now always set by `setLevel`: hidden below 100, visible at 100 and above. If the layout gives it a visible drawable by default, callers used to see that drawable beside small levels, and now they won't. That is the intended fix. The layout probably has it hidden or empty already, but it's worth checking. The holder in the co-op hall list and the detail activity only hold the view and call into it, so their code stays as it is. Since the view is likely recycled in a list, it matters that every branch sets the hundreds visibility explicitly. A row that showed 120 and is then reused for 7 must hide it.

With the new lines, 5 gives only the units image with 5. 37 gives tens 3 and units 7 with the hundreds image gone, the same as today apart from that explicit hiding. 105 gives 1, 0, 5 with all three visible. 123 gives 1, 2, 3. Any value above 999, such as 1500, shows 999. The inline comment at the top of `setLevel` and the class comment both described the two-digit split and the tens-only hiding rule. I'll reword them for three digits and the clamp, and the class comment will mention the leading-zero hiding in general terms.

A test should pin down the visibility and the digit of each image for 0, 9, 10, 99, 100, 105, 999 and 1000, and one negative value. For 0 only the units image is visible and shows 0. For 10 tens and units are visible and the hundreds image is gone. For 100 all three show 1, 0, 0. For 1000 they show 9, 9, 9. A second call on the same view, 120 followed by 7, should check that the hundreds and tens images end up gone, to cover reuse.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a level layout with three digit images and shows a level number
- * as drawable digits. setLevel splits the number into tens and units, and getDigitResource maps
- * each digit to its drawable. The tens image is hidden when the tens digit is 0.
+ * as drawable digits. setLevel clamps the number to 0..MAX_LEVEL and splits it into hundreds,
+ * tens and units, and getDigitResource maps each digit to its drawable. Leading digit images are
+ * hidden when they would show a leading 0.
  */
 package com.brarevio.lottery.view;
 
@@ -24,6 +25,9 @@
 	private ImageView hundredsImage;
 	private ImageView unitsImage;
 	private ImageView tensImage;
+
+	/** Largest level the three digit images can show; higher levels are shown as this value. */
+	private static final int MAX_LEVEL = 999;
 	
 	public ZhanjiLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,15 +90,30 @@
 	}
 
 	public final void setLevel(int currLevel) {
-		// For 37, units is 7 and tens is 3, giving two digits. For 5, tens is 0 and the tens image
-		// is removed from layout.
-		int units = currLevel % 10;
-		int tens = currLevel / 10;
+		// For 5 only the units image shows, for 37 the tens and units, and for 123 all three
+		// images. A leading image is removed from layout when it would show a leading 0. Levels
+		// outside 0 to MAX_LEVEL are clamped so every digit fits one image.
+		int level = currLevel;
+		if(level < 0) {
+			level = 0;
+		} else if(level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
+		int units = level % 10;
+		int tens = (level / 10) % 10;
+		int hundreds = level / 100;
 		
 		
 		unitsImage.setVisibility(View.VISIBLE);
 		unitsImage.setImageResource(getDigitResource(units));
-		if(tens > 0) {
+		if(hundreds > 0) {
+			hundredsImage.setVisibility(View.VISIBLE);
+			hundredsImage.setImageResource(getDigitResource(hundreds));
+		} else {
+			hundredsImage.setVisibility(View.GONE);
+		}
+		// The tens image must stay visible under a hundreds digit, even when it shows 0 (as in 105).
+		if(hundreds > 0 || tens > 0) {
 			tensImage.setVisibility(View.VISIBLE);
 			tensImage.setImageResource(getDigitResource(tens));
 		} else {
